Marshalling to a string always produces a bare XML fragment that starts at the root element, because fragment mode is hard-wired on. Callers that need a complete standalone document, for example to send a whole XML payload to a supplier endpoint or to store it as a file, have to glue a prolog on by hand. That is easy to get wrong, and it can disagree with the encoding the marshaller is configured with. Callers should be able to ask for the XML declaration when they want it. Every existing call must keep producing exactly the fragment it produces today.

Every objectToString overload ends in the four-argument version. That method configures the marshaller with formatted output as requested, UTF-8 encoding, and JAXB_FRAGMENT set to Boolean.TRUE. The comment above that setting already says what it means: no XML declaration before the root element. No parameter changes this, so a caller cannot get a full document out of the utility. The alternative is prepending a prolog by string concatenation, which duplicates the encoding choice outside the method that owns it.

I want to expose this as an option rather than flip the default. The existing callers include the hotelbeds, leo and vueling converters, the logging helper, and the engine application, which calls objectToString(response, true, true, ""). They probably embed the result into envelopes or log it, and a prolog in the middle of a SOAP body would break that. So the default stays a fragment, and the declaration is opt-in.

The option fits the pattern the file already uses: each shorter overload fills in one default and delegates to the next. I add a fifth parameter, boolean declaration, to the full method. The current four-argument signature then becomes a one-line delegate that passes false. Its name, parameters and result are unchanged for callers. The marshalling body moves to the five-argument method, and the @SuppressWarnings annotation moves with it, because the raw JAXBElement use is there. I considered a separate method that reuses a marshaller configured without fragment mode. That would duplicate the context lookup, the namespace wrapping and the timing logs, and the overload chain already gives one obvious place for a new knob.

Inside the body, the only behavioural change is the fragment setting. It becomes !declaration, which autoboxes into the Object parameter of setProperty the same way Boolean.TRUE did. When declaration is false, JAXB_FRAGMENT is true, exactly as now. When it is true, the marshaller writes its own prolog using the JAXB_ENCODING value set two lines earlier. That keeps the declared encoding and the configured encoding in one place. The exact attributes of the prolog depend on the JAXB implementation; the reference implementation also adds a standalone attribute. This utility does not need to control that, so I leave it to the marshaller.

For example, objectToString(new GetMarkets()) today yields a string that begins at the GetMarkets root element, and it still does, since it reaches the new method with declaration false. Calling objectToString(new GetMarkets(), true, false, null, true) yields the same element preceded by an XML declaration naming UTF-8. The engine application's call with nsURI "" still wraps the object in a JAXBElement under an empty namespace and still gets no prolog.

One edge case deserves a comment in the Javadoc rather than code. The result is a Java String, so the declared UTF-8 is only truthful if the caller writes those characters out as UTF-8. That was already implied by setting JAXB_ENCODING on a StringWriter target, and it becomes visible once the declaration appears. The namespace and nsURI handling are independent of the new flag: the wrapping branch runs before marshal and does not look at fragment mode. Formatted output combined with a declaration simply puts the prolog on its own line, as the marshaller decides. The debug and error timing logs count the returned string, so the character count they report includes the prolog when one is requested. That is accurate, and those log lines stay as they are.

Comments need updating so they stay true. The file header says the overloads all reach the four-argument version; that becomes the five-argument version. The Javadoc listing the defaults for the one-argument call should mention that no declaration is written. The comment above JAXB_FRAGMENT must explain that fragment mode is now conditional. The stringToObject side needs nothing: unmarshalling from a StreamSource accepts input with or without a prolog, so strings produced either way parse back.

A test should pin down four things. The one- to four-argument overloads return output that does not start with "<?xml". The five-argument call with declaration true returns output that does start with it and mentions UTF-8. Both outputs contain the same root element. Round-tripping the declared output through stringToObject with the same class gives back an equal-valued object. A case with nsURI set and declaration true should confirm that the wrapped root is still named after the simple class name and now comes after the prolog.

@@ -1,7 +1,8 @@
 /*
  * Marshals JAXB objects to XML strings and parses strings back into objects, taking contexts from
  * SolbevelJAXBContextFactory. The objectToString overloads fill in defaults and all reach the
- * four-argument version; the two stringToObject entry points share one parse. Calls taking over
+ * five-argument version, which can also write the XML declaration on request; the two
+ * stringToObject entry points share one parse. Calls taking over
  * 200 ms are also logged as errors.
  */
 package com.solbevel.integration.engine.service.util;
@@ -26,7 +27,7 @@
 public class XmlUtils {
 
 	/**
-	 * Defaults: namespace on, unformatted output, no namespace URI.
+	 * Defaults: namespace on, unformatted output, no namespace URI, no XML declaration.
 	 */
 	public static String objectToString(Object object) throws JAXBException {
 		return objectToString(object, true);
@@ -40,9 +41,26 @@
 		return objectToString(object, namespace, formatted, null);
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	/**
+	 * Same as the five-argument version, writing no XML declaration (output is a fragment).
+	 */
 	public static String objectToString(Object object, Boolean namespace, boolean formatted, String nsURI)
 			throws JAXBException {
+		return objectToString(object, namespace, formatted, nsURI, false);
+	}
+
+	/**
+	 * Marshals object to a string.
+	 * 
+	 * @param declaration
+	 *            when true, the output starts with the XML declaration written by the marshaller,
+	 *            naming the UTF-8 encoding it is configured with; the caller must then write the
+	 *            string out as UTF-8 for that declaration to hold. When false, the output is a
+	 *            fragment that starts at the root element.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static String objectToString(Object object, Boolean namespace, boolean formatted, String nsURI,
+			boolean declaration) throws JAXBException {
 		long inicio = System.currentTimeMillis();
 		JAXBContext contextObj = null;
 
@@ -61,8 +79,9 @@
 		}
 		marshallerObj.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 		marshallerObj.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-		// Fragment mode: the marshaller writes no XML declaration before the root element.
-		marshallerObj.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		// In fragment mode the marshaller writes no XML declaration before the root element; it is
+		// switched off only when the caller asks for the declaration.
+		marshallerObj.setProperty(Marshaller.JAXB_FRAGMENT, !declaration);
 		marshallerObj.setSchema(null);
 		StringWriter sWriter = new StringWriter();
 		// Only with namespaces on and a URI given, the object is wrapped under a root named after
